The division exercise for the eight table always lists its ten sums in the same ascending order: 8÷8, 16÷8, 24÷8 and so on up to 80÷8. A child can fill in 1, 2, 3 … 10 down the column without dividing anything, so the timed result says little about whether the table has been learned. The sums should appear in a random order each time the exercise opens, and pressing clear should deal the same ten sums again in a fresh order. The marking and timing should work as they do now.

Today `initializeValues` stores one string under key 1 of `easyValues`, holding the ten pairs "8,8" through "80,8" in ascending order and separated by ':'. `setSum` tokenizes that string on ':' and writes each token, in order, into row i of the `sums` layout through `setValue`. The first row therefore always shows 8 and 8, the seventh always shows 56 and 8, and the expected answers run 1 to 10 from top to bottom. Nothing in the file ever changes that order. The `min`/`max` bounds and `generateRandomNumber` exist but are never used for the sums. That weakness is what I want to fix.

The clear button calls `clearAnswers`, which empties each row's answer field and result text. The dividends and divisors stay exactly where they were, so a second attempt is the same column in the same order. That makes the pattern even easier to exploit.

I want the order of the pairs shuffled every time `setSum` runs. I also want the clear button to go through `setSum` so it deals a new order. I considered putting several differently ordered strings into the map and picking one with `generateRandomNumber`. That would repeat orders, keep the data awkward to maintain, and still need a change to `setSum` to pick a key. Splitting the existing string into a list and calling `Collections.shuffle` keeps the stored format untouched and works for any number of pairs. I put the splitting and shuffling in a small private helper that returns a `List<String>`. `setSum` then only fills rows from that list.

The present loop repeats the last pair in the remaining rows when the string holds fewer than ten pairs. I keep that behaviour by reading index `Math.min(i, pairs.size() - 1)`. In the shuffled list "the last pair" is whichever pair landed last, which is as good as any. If the string were empty, the old code threw `NoSuchElementException` on the first `nextToken`. The new code throws an index exception at `get(-1)`. The string is a fixed literal, so this case does not arise, and I do not add handling for it.

Marking needs no change. `checkAnswer` reads the dividend and divisor from the row's own text views and divides them. It works the same wherever a pair is placed. For example, suppose the first row receives "72,8" after shuffling. The child types 9, `correctans` is 72/8 = 9, and the row gets the right drawable. Under the current lines that row holds 8 and 8, and typing 9 would be marked wrong with 1 shown. With the new lines that same 9 is marked right.

For the clear button I replace the `clearAnswers()` call with `setSum(level)`. `level` is the field that stays 0, so this matches the `setSum(0)` call in `onCreate`. `setValue` already empties the answer field and the result text, and drops the result drawable, for every row it fills. `setSum` also restores the selection and focus on `answer` as `clearAnswers` does, so the rows end up just as empty as before. The timer reset after it stays as it is. `clearAnswers` and `clearAnswer` are left in place even though the button no longer calls them. Nothing asks for their removal, and a subclass or future caller may still use them.

The ok button is unaffected. It still stops the chronometer and calls `checkAnswers`, and the timer stays stopped until clear restarts it. After clear, the child sees the same ten sums in a new arrangement with an empty sheet and a timer running from zero.

Several comments have to follow the new behaviour. The file header says `setSum` writes the pairs into the rows and that clear only empties the rows. I reword it to say the pairs are dealt in a random order and that clear deals them again. The `initializeValues` comment should note that the stored order is ascending and that `setSum` shuffles it. I also add a short remark at the `setSum(0)` call in `onCreate`. The existing comment about repeating the last pair moves with the new index expression and stays true. The sticker randomisation and the ad code are separate concerns and stay untouched.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `HashMap` and `StringTokenizer` imports in alphabetical order. The maps are raw `HashMap`s, so `get(1)` still returns an `Object` cast to `String`, as now. The new list is generic, which is harmless alongside the raw maps. `Collections.shuffle` uses its own default random source, which suits a classroom exercise. There is no need for a seed.

A test should pin down a few things. After `setSum`, the ten rows together hold exactly the ten pairs from the stored string, each once, whatever order they take. Marking a row uses that row's own pair. After clear, every answer field and result text is empty, and the set of pairs is unchanged. Order itself cannot be asserted deterministically without controlling the random source. So the useful checks are that the rows form a permutation and that checking stays correct for a non-ascending layout.

@@ -2,9 +2,10 @@
  * Runs a timed exercise of ten division sums. Each sum is a row under the sums view with a
  * dividend, a divisor, an answer field and a result text. onCreate loads a banner and an
  * interstitial ad, fills the sticker and question maps, starts the chronometer and calls setSum to
- * write the ten "dividend,divisor" pairs into the rows. The ok button stops the timer and marks
- * every row against the integer quotient. The clear button empties the rows and restarts the timer
- * from zero, and the back key returns to Eight.
+ * write the ten "dividend,divisor" pairs into the rows in a random order, so the answers do not
+ * simply count up the table. The ok button stops the timer and marks every row against the integer
+ * quotient. The clear button deals the same sums again in a new order with empty rows and restarts
+ * the timer from zero, and the back key returns to Eight.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ExceriseAdditioneight extends Activity {
@@ -99,6 +103,7 @@
 		// Setting the base to the current elapsed time makes the chronometer count from zero.
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
+		// Deals the ten sums into the rows in a random order.
 		setSum(0);
 		
 		ImageView prev = findViewById(R.id.prev);
@@ -122,7 +127,9 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAnswers();
+				// Deals the same sums again in a new order; setValue empties every answer and
+				// result while filling the rows.
+				setSum(level);
 				// resets the timer
 				chronometer.stop();
 				chronometer.setBase(SystemClock.elapsedRealtime());
@@ -161,19 +168,30 @@
 	private void setSum(int level) {
 			// Only the string under key 1 is read, whatever level is passed.
 			String question = (String) easyValues.get(1);
-			StringTokenizer tok = new StringTokenizer(question, ":");
-			String questionTok = tok.nextToken();
+			List<String> pairs = shuffledPairs(question);
 		LinearLayout sums = findViewById(R.id.sums);
 		Selection.setSelection(answer.getText(), answer.getSelectionStart());
 		answer.requestFocus();
 			for (int i = 0; i < 10; i++) {
 				RelativeLayout sum = (RelativeLayout) sums.getChildAt(i);
-				setValue(sum, questionTok);
 				// If the string held fewer than ten pairs, the last pair would be repeated in the
 				// remaining rows.
-				if (tok.hasMoreTokens())
-					questionTok = tok.nextToken();
-			}
+				setValue(sum, pairs.get(Math.min(i, pairs.size() - 1)));
+			}
+	}
+
+	/**
+	 * Splits the ':' separated question string into its "dividend,divisor" pairs and puts them in
+	 * a random order, so the rows do not simply follow the table upwards.
+	 */
+	private List<String> shuffledPairs(String question) {
+		List<String> pairs = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(question, ":");
+		while (tok.hasMoreTokens()) {
+			pairs.add(tok.nextToken());
+		}
+		Collections.shuffle(pairs);
+		return pairs;
 	}
 
 	protected void checkAnswers() {
@@ -264,7 +282,8 @@
 	}
 
 	private void initializeValues() {
-		// Sums as "dividend,divisor" pairs separated by ':'
+		// Sums as "dividend,divisor" pairs separated by ':', stored in ascending order; setSum
+		// shuffles them before they are shown.
 		easyValues.put(1,"8,8:16,8:24,8:32,8:40,8:48,8:56,8:64,8:72,8:80,8");
 		}
 
